The opinion page lets users attach files, but the native side only ever hands the page the single Uri from the chooser result. When the page's file input allows several files and the user picks more than one, the extra files are lost. The page may get just one file, or a lone null entry when the picker puts its results elsewhere. A successful result that carries no data currently crashes the screen instead of answering with no file. The page should receive every file the user picked, and an empty successful result should count as no selection.

Today onActivityResult answers the page's pending FilePathCallback5 in one of two ways. If the request code is ACTION_PICK_UP5 and the result is RESULT_OK, it wraps data.getData() in a one-element array. For any other result with that request code, it passes null. The chooser is started in onShowFileChooser with fileChooserParams.createIntent(). That intent already reflects the page's input: when the input has the multiple attribute, the intent asks the picker to allow several selections. A picker that honours this returns the files in the intent's ClipData, not in getData(). So the request already allows several files, but the result path reads only one slot.

Two concrete failures follow. Say the user selects three photos. Depending on the picker, getData() is either null or only the first of them. The page then receives an array holding a single null, or one file out of three. The second failure is a RESULT_OK with a null Intent. That is unusual but allowed. data.getData() then throws, and the activity dies instead of telling the page nothing was chosen.

The fix belongs entirely in how the result is read. I will add a small private helper that turns the chooser's Intent into the Uri array the callback expects. A null Intent yields null. If a ClipData with at least one item is present, it yields one Uri per item, in the picker's order. Otherwise, if getData() is non-null, it yields that single Uri. Any other result yields null, which the WebView treats as no file chosen. The RESULT_OK branch then passes the helper's result straight to FilePathCallback5. The other branch still answers null exactly as before.

The code suggests another route: WebChromeClient.FileChooserParams.parseResult. It is tempting because it sits next to createIntent. But it only wraps getData() and ignores ClipData, so it would reproduce the current single-file behaviour. Reading ClipData directly is the only way to deliver a multi-selection. I check ClipData first because some pickers fill both fields for a single pick. In that case the ClipData holds the same Uri, so the page still gets one file, not a duplicate.

Intent.getClipData needs a newer API level than the project's baseline probably declares. onShowFileChooser already carries @SuppressLint("NewApi") for the same reason. Since this helper is only reached from a chooser that onShowFileChooser started, the same annotation fits it. ClipData needs a new import next to the existing android.content imports. The comment above the branch in onActivityResult currently says the page gets the single Uri from data.getData(), which will no longer be true, so it has to change. The class header says "the result" goes back to the page, which I will reword to say every picked file does. I will also add a note beside onShowFileChooser that createIntent already requests multiple files. That way nobody adds a redundant extra there later.

Two example inputs. A single pick that returns only getData() as a content Uri behaves the same before and after: the page receives a one-element array with that Uri. A pick of three images returned through ClipData, with getData() null, currently gives the page a one-element array containing null. With the helper, the page receives a three-element array with the three Uris in order. A RESULT_OK with a null Intent currently throws a NullPointerException. It will now send null to the callback, the same answer a cancel gives.

The remaining edge cases need no special handling. A ClipData with zero items falls through to getData(). Cancelling keeps its existing null answer. Nothing changes for other request codes. The callback is still the one saved in onShowFileChooser, and each new chooser request still overwrites it. Nothing about the URL, query parameters, link handling or alert dialog is affected. ActivityAdapter keeps starting this activity with a plain Intent as it does now.

A test should pin down the helper's mapping directly. A null Intent maps to null. An Intent with only getData() set maps to a one-element array. An Intent whose ClipData holds several Uris maps to all of them, in order, even when getData() is null. An Intent with neither set maps to null. A further case should drive onActivityResult with RESULT_OK and a null Intent and check that the saved callback receives null rather than the activity throwing.

@@ -2,14 +2,16 @@
  * Loads the opinion page from G.UrlOpinion with lang and DEVICEID query parameters.
  * ActivityAdapter opens this screen for the "opinion" target. Links tapped in the page go to
  * ActivityAdapter.open, so the WebView itself does not follow them. A file input launches the
- * system chooser, and the result is sent back to the page through the callback saved in
- * onShowFileChooser. JavaScript alerts become native dialogs.
+ * system chooser, and every picked file, one or several for an input marked multiple, is sent
+ * back to the page through the callback saved in onShowFileChooser. JavaScript alerts become
+ * native dialogs.
  */
 package com.melrerel.star;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,16 +40,44 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
-		// A RESULT_OK result with this request code reaches the page as the single Uri from
-		// data.getData(); any other result for it answers with no file.
+		// A RESULT_OK result with this request code reaches the page with every file the user
+		// picked; a result that holds no file, or any other result for it, answers with no file.
 		if (requestCode == ACTION_PICK_UP5 && resultCode == RESULT_OK) 
 		{
-			FilePathCallback5.onReceiveValue(new Uri[] { data.getData() });
+			FilePathCallback5.onReceiveValue(pickedUris(data));
 		}
 		else if (requestCode == ACTION_PICK_UP5)
 		{
 			FilePathCallback5.onReceiveValue(null);
 		}
+	}
+	/**
+	 * Collects the picked files from a chooser result. A chooser opened for an input with the
+	 * multiple attribute returns its files in the ClipData; a single pick may come only in
+	 * getData(). Returns null when the result holds no file.
+	 */
+	@SuppressLint("NewApi")
+	private Uri[] pickedUris(Intent data)
+	{
+		if (data == null)
+		{
+			return null;
+		}
+		ClipData clip = data.getClipData();
+		if (clip != null && clip.getItemCount() > 0)
+		{
+			Uri[] uris = new Uri[clip.getItemCount()];
+			for (int i = 0; i < clip.getItemCount(); i++)
+			{
+				uris[i] = clip.getItemAt(i).getUri();
+			}
+			return uris;
+		}
+		if (data.getData() != null)
+		{
+			return new Uri[] { data.getData() };
+		}
+		return null;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -93,6 +123,8 @@
 			{
 	            // The callback is saved first so that onActivityResult has something to answer.
 	            // Returning true tells the WebView that this activity owns the callback.
+	            // createIntent() already asks for several files when the page's input is marked
+	            // multiple; onActivityResult passes all of them back.
 	            FilePathCallback5 = filePathCallback;
 	            startActivityForResult(fileChooserParams.createIntent(), ACTION_PICK_UP5);
 	            return true;
